The execute method of the home page report update action is one long block. A `failed` flag and a `forward` string set near the middle are threaded through several stages, and the update and save logic are tangled with the flag handling. This makes it hard to see which paths reach `blockSuccess` and hard to add a stage safely.

I want the method reorganised into clearly separated steps: validate parameters, load the page, check rights, apply the report, save. Each failure should return directly. What callers see must stay exactly the same: forwards, error and message attributes, texts, parameter order and logging.

Today execute does its work in one pass and carries state between stages in two mutable locals. `failed` starts as false. The missing-parameter chain sets it, and then a separate `if (failed)` returns `blockMessage`. Later the same variable is reused. The update stage sets it when `updateReport` returns false or throws, and the save stage is wrapped in `if (!failed)`. A second local, `forward`, is set to `"blockMessage"` just before the admin check. It is only switched to `"blockSuccess"` deep inside the save branch and is returned at the very end. To learn whether a path ends in success, a reader has to trace both variables across the whole method.

The root of the awkwardness is that two styles of control flow sit side by side. The early stages already return at once: the token failure, the null `homePages`, the `UnknownHomePageException` and the admin-rights refusal all do. The parameter check and the update/save stages instead record a failure and fall through. Nothing in the logic needs that fall-through. Every failure in those stages ends at `blockMessage` with nothing else done. So the flag and the deferred forward add no behaviour, only indirection.

I will give every stage the early-return style the method already uses elsewhere. Three pieces are self-contained and become private static helpers. The first finds the missing parameter. The second applies the report definition and reports whether it worked. The third saves and chooses the final forward. The helpers can be static because the action holds no instance state, and the logger is already static. Struts action instances are shared between requests anyway, so keeping per-request data out of fields is the right habit.

For parameter validation, the helper returns the name of the first missing parameter, or null when all four are present. It checks in the present order: `homePageName`, `reportAsJSON`, `isAdminDefined`, `asAdmin`. execute then makes the single `ActionUtils.setErrorMessage(request, "missingRequiredParamX", name)` call and returns `blockMessage`. Suppose a request lacks both `homePageName` and `asAdmin`. Today the chain stops at `homePageName` and reports only that name. With the helper, the first check returns `"homePageName"` and the same single error is set. Suppose only `asAdmin` is missing. Today the last branch fires, and with the helper the last check returns `"asAdmin"`. Both give the same request attribute and the same forward.

I considered reporting every missing name in one message, since the comment above the chain calls out that only one is reported. That would change the error text that callers receive today, and the task is about structure, not output. So the first-missing rule stays, and the existing comment stays true.

The unboxing of `isAdminDefined` and `asAdmin` must still happen only after the null checks. The comment on the flag reads promises that. With the early return after the missing-parameter check, every later use of the two Booleans comes after it, so the promise holds. The admin-context decision collapses to a single assignment, `isAdminDefined && asAdmin`. That is exactly what the three-line `if` computes. The example comment above it still describes the result: true with false gives a user-context manager, and true with true gives an admin-context one.

The update stage becomes a helper that returns a boolean. Inside it the try block is kept as it is, so the same three failure outcomes produce the same messages. A false return from `updateReport` sets the `failedToUpdateHomePageReport` resource string. A `MissingConfigEntryException` sets its own message. An `IOException` is logged at info level with "Failed to parse JSON string." and sets `failedToSaveHomePageAssignmentsX` with the exception message. The helper then returns false, and execute returns `blockMessage` without saving, which is what `failed` achieved before. The resource lookup for the false case stays inside the try, as it is now, so no exception moves from caught to uncaught. The comment that talked about "sets failed" would become false, so the helper's documentation says instead that the caller skips saving.

The flag reset for a user editing an admin-defined page in their own context stays in execute. It still runs only after a successful update and before the save, under the same `isAdminDefined && !asAdmin` condition. I keep it out of the save helper on purpose. It is a decision about the page, and it depends on the request flags, which the save helper has no need to know about.

The save helper calls `hpm.save(homePages)`. On false it sets the `failedToUpdateHomePageReport` error and returns `blockMessage`. On true it sets the `message` attribute to the `successUpdatingHomePageReport` resource and returns `blockSuccess`. That keeps the present order: the message is set before the forward is resolved. The old comment said false "leaves the forward at blockMessage". Since there is no longer a `forward` variable, I reword it to say false leads to `blockMessage`. Once the save helper exists, the `forward` local declared before the admin check is unused, so it goes.

I deliberately leave several things untouched. The token activation, the null `homePages` branch, the home page lookup and the admin-rights check are already early returns and read clearly. The admin check in particular stays byte for byte as it is, with the same debug log and the same `notHomePageAdmin` text. I also considered a single helper for every failure exit that sets the error and returns `blockMessage`. I rejected it because the method uses two ways to publish errors. Some paths call `request.setAttribute("errorMessage", ...)` directly, and others go through `ActionUtils.setErrorMessage`, in some cases with a key and argument, in others with an already resolved string. Folding these together would almost certainly change what the result page renders. So each failure keeps its own error call, and only the return becomes immediate.

One edge case deserves attention. `failed` is no longer set by the update stage and read by the save stage, so I must make sure no path now reaches the save that did not before. The only route to `saveHomePages` is after `applyReportUpdate` returns true. That happens only when `updateReport` itself returned true and no exception was thrown, which is exactly when `failed` stayed false before. Take a definition that fails to parse. Today the `IOException` branch sets `failed`, the save is skipped and `blockMessage` is returned. Under the new code the helper returns false and execute returns `blockMessage` at once. In both cases the page is not saved and the same message is on the request.

A test should pin down each exit. The first missing parameter in each of the four positions should give `missingRequiredParamX` with that name and `blockMessage`, and two missing names should still report only the first. A null `homePages` should give `authServerUnavailable`. An unknown page name should put the exception message into `errorMessage`. An admin edit on an admin-defined page by a non-admin should be refused. For the update, a false return, a `MissingConfigEntryException` and an `IOException` should each give `blockMessage` and never call save. A failed save should give `blockMessage` with the update failure text. A successful save should give `blockSuccess` with the success message. One case should assert that `setAdminDefined(false)` is called only for `isAdminDefined` true and `asAdmin` false, and only when the update succeeded.

No signatures that other code could depend on change. `execute` keeps its parameters and return type, and the helpers are private. The imports are unchanged because the helpers use only types the file already imports. The header comment describing the flow and the forwards remains accurate after the reorganisation.

@@ -80,38 +80,19 @@
         // unboxed later, only after the null checks.
         final Boolean isAdminDefined = (Boolean) dform.get("isAdminDefined");
         final Boolean asAdmin = (Boolean) dform.get("asAdmin");
-        boolean failed = false;
 
         // Checks stop at the first missing parameter, so only one missing name is reported.
-        if (homePageName == null)
+        final String missingParam =
+            findMissingParam(homePageName, reportAsJSON, isAdminDefined, asAdmin);
+        if (missingParam != null)
         {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "homePageName");
-            failed = true;
-        }
-        else if (reportAsJSON == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "reportAsJSON");
-            failed = true;
-        }
-        else if (isAdminDefined == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "isAdminDefined");
-            failed = true;
-        }
-        else if (asAdmin == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "asAdmin");
-            failed = true;
-        }
-
-        if (failed)
-        {
+            ActionUtils.setErrorMessage(request, "missingRequiredParamX", missingParam);
             return mapping.findForward("blockMessage");
         }
 
-        boolean operInAdminCtx = false;
         // Example: isAdminDefined true with asAdmin false gives a user-context manager, while true
         // with true gives an admin-context one.
-        if (isAdminDefined && asAdmin) {
-            operInAdminCtx = true;
-        }
+        final boolean operInAdminCtx = isAdminDefined && asAdmin;
 
         HomePageMgr hpm = new HomePageMgr(uinfo,operInAdminCtx);
 
@@ -131,8 +112,6 @@
             return mapping.findForward("blockMessage");
         }
 
-        String forward = "blockMessage";
-
         // Home page admin rights are required only for edits made as admin on admin-defined pages.
         if (asAdmin && homePage.getAdminDefined() && !HomePageMgr.isHomePageAdmin(uinfo)) {
             log.debug("User '" + uinfo.getUser() + "' is not a home page admin, user cannot edit " +
@@ -142,44 +121,78 @@
         }
 
 
-        // Set the JSON in the home page object.
+        // Set the JSON in the home page object; a failure has already set the error message.
+        if (!applyReportUpdate(homePage, reportAsJSON, request)) {
+            return mapping.findForward("blockMessage");
+        }
+
+        // When a user edits an admin-defined page in their own context, the saved page is no
+        // longer flagged as admin-defined.
+        if (isAdminDefined && !asAdmin) {
+            homePage.setAdminDefined(false);
+        }
+
+        // Save the updated home pages.
+        return saveHomePages(mapping, request, hpm, homePages);
+    }
+
+    /**
+     * Returns the name of the first missing required parameter, checked in the order
+     * homePageName, reportAsJSON, isAdminDefined, asAdmin, or null when all are present.
+     */
+    private static String findMissingParam(final String homePageName,
+        final String reportAsJSON, final Boolean isAdminDefined, final Boolean asAdmin)
+    {
+        if (homePageName == null) {
+            return "homePageName";
+        }
+        if (reportAsJSON == null) {
+            return "reportAsJSON";
+        }
+        if (isAdminDefined == null) {
+            return "isAdminDefined";
+        }
+        if (asAdmin == null) {
+            return "asAdmin";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the new report definition on the home page. A false return from updateReport or
+     * either exception sets an error on the request and yields false, so the caller skips saving.
+     */
+    private static boolean applyReportUpdate(final HomePage homePage,
+        final String reportAsJSON, final HttpServletRequest request)
+    {
         try {
-            // A false return or either exception sets failed, which skips saving and leaves the
-            // blockMessage forward.
-            boolean homePageUpdated = homePage.updateReport(reportAsJSON);
-            if (!homePageUpdated) {
-                ActionUtils.setErrorMessage(request, PTUtility.getSystemData().getResourceString("failedToUpdateHomePageReport"));
-                failed = true;
+            if (homePage.updateReport(reportAsJSON)) {
+                return true;
             }
+            ActionUtils.setErrorMessage(request, PTUtility.getSystemData().getResourceString("failedToUpdateHomePageReport"));
         } catch (MissingConfigEntryException e) {
             ActionUtils.setErrorMessage(request, e.getMessage());
-            failed = true;
         } catch (IOException r) {
             // The IOException is logged as a JSON parse failure, and its message fills the error
             // text.
             log.info("Failed to parse JSON string.", r);
             ActionUtils.setErrorMessage(request, "failedToSaveHomePageAssignmentsX", r.getMessage());
-            failed = true;
         }
+        return false;
+    }
 
-        // Save the updated home pages.
-        if (!failed) {
-
-            // When a user edits an admin-defined page in their own context, the saved page is no
-            // longer flagged as admin-defined.
-            if (isAdminDefined && !asAdmin) {
-                homePage.setAdminDefined(false);
-            }
-            
-            // save reports success as a boolean; false leaves the forward at blockMessage.
-            if (hpm.save(homePages)) {
-                request.setAttribute("message",PTUtility.getSystemData().getResourceString("successUpdatingHomePageReport"));
-                forward = "blockSuccess";
-            } else {
-                ActionUtils.setErrorMessage(request, PTUtility.getSystemData().getResourceString("failedToUpdateHomePageReport"));
-            }
+    /**
+     * Saves the home pages and picks the forward. save reports success as a boolean; false
+     * leads to blockMessage with an error set, true to blockSuccess with a message set.
+     */
+    private static ActionForward saveHomePages(final ActionMapping mapping,
+        final HttpServletRequest request, final HomePageMgr hpm, final HomePages homePages)
+    {
+        if (!hpm.save(homePages)) {
+            ActionUtils.setErrorMessage(request, PTUtility.getSystemData().getResourceString("failedToUpdateHomePageReport"));
+            return mapping.findForward("blockMessage");
         }
-
-        return mapping.findForward(forward);
+        request.setAttribute("message",PTUtility.getSystemData().getResourceString("successUpdatingHomePageReport"));
+        return mapping.findForward("blockSuccess");
     }
 }
